Several root routes come in families that take identical arguments: the see-all lists for places, tracks and profiles, the two photo steps of creation, and the place and event creation forms. Each member spells out its own argument list and query string, so a change to one, such as making an argument nullable, can silently miss its siblings. We want each family's arguments and query string stated in one place, so that its members cannot drift apart. Every route text, argument type, screen and registration order must stay exactly as it is today.

Seven routes in the root branch fall into three families. The see-all routes for places, tracks and profiles each take one String called query. The photos-edit and photos routes under main/creation each take isUploadingImages, objectId and type. The place and event creation routes each take a nullable String objectId. Within a family only two things differ: the path in front of the question mark and the number handed to ComposeRouteDestination. Everything else is repeated word for word.

The repetition is a hazard because Navigation connects an argument list to a route only by name, at run time. The compiler sees a list and a string and has no idea that they belong together, let alone that two such pairs are meant to match. The comment above the photos route already admits the weakness: it says that the two routes drift apart if only one list is changed. I would rather remove that possibility than keep warning about it.

A concrete slip shows the cost. Suppose someone drops nullable from objectId in argumentBuildersList11 and forgets argumentBuildersList12. The photos route still opens when objectId is left out, while photos-edit now treats it as required, so the same request without that argument stops matching. Nothing fails at build time, and the two steps of one flow simply disagree. With a single declaration such a change either reaches both steps or neither.

My approach is one private function per family, taking the builder, the path and the number. Each function builds the argument list, appends the family's query string to the path and registers the destination. The list and the placeholders then sit a line or two apart in one body, which is where a reader needs to compare them, and the call sites shrink to the two facts that really vary.

I considered only sharing the lists, for example one val used by both photo routes. That is smaller, but it leaves the long query string written twice, and the string can drift just as easily as the list: a placeholder misspelt in one route breaks that route alone. Since the list and the string have to agree with each other, splitting them would fix half of the problem.

At the other extreme, a table of all routes with a loop over it would cover the whole graph. I don't want that here. Routes outside these families have their own argument mixes, and the see-all route for actions is a good example: its query is nullable, whereas the query of its three neighbours is not. Folding it into the see-all function would need an extra switch and would blur a real difference, so it stays written out where it is.

I pass the full path, such as see-all/places, rather than a bare word like places that the function would glue onto a prefix. Somebody searching the project for main/creation/photos-edit should still land on its registration. Only the part after the question mark moves into the function. In the Kotlin string the dollar template applies to path alone, and the braces around query or objectId are literal characters, so the placeholders come out untouched.

Taking one see-all example, the text see-all/tracks?query=lake currently matches the pattern see-all/tracks?query={query}, gives an entry whose query is the String lake, and is drawn by ComposeRouteDestination with number 5. Afterwards seeAllByQuery receives see-all/tracks and 5, composes the very same pattern, declares query with StringType and passes 5 on. The entry and the screen number are identical.

The photo family behaves the same way. For main/creation/photos?isUploadingImages=true&objectId=abc&type=place, today's list yields the Boolean true and the Strings abc and place, with number 12. The shared function keeps BoolType for the flag, StringType with nullable for objectId and plain StringType for type, in that order, and the call supplies 12. Photos-edit differs only by getting 11, as it does now.

Order deserves a little care, because destinations are added to the builder as the calls run. Each new call stands exactly where its old registration stood, so places and tracks still come before actions, and profiles still comes after it. I don't expect the match to depend on order for these distinct paths, but keeping it means that the question need not be asked.

One Compose detail is worth thinking through. The members of a family now share a single content lambda in the source, with number captured from the function's parameter. Inside that lambda, this is still the scope supplied by Navigation and it is still the entry, because the function is an ordinary member taking graphBuilder as a parameter. Remembered state should not leak between siblings, since NavHost keeps state per back-stack entry. Pushing one route twice already relies on that today.

Callers notice nothing. The class is handed to NavHost as the builder in three places, with either constructor, and neither constructor nor invoke changes its signature. The new functions are private. What does need mending is the comment on argument lists near the top of the root branch, which says that every route gets its own list and can be changed alone. That stops being true for the families, so it has to say where declarations are shared.

The explanation of why an optional id is a nullable String moves with the photo arguments, since that is the list it explains. The remark about encoding the search text stays at the see-all calls, as it concerns people who build those routes. The numbered argumentBuildersList names will have gaps once seven lists are gone. I leave the remaining names alone, because renumbering would touch many unrelated routes for no benefit.

A test should build the root graph and check the seven routes by their full text, so that a mistake in a composed pattern shows up at once. For each it should compare argument names, types and nullability: query not nullable on the three search lists, and objectId nullable on both photo steps and both creation forms. It is also worth navigating to each member of a family and confirming that the right screen appears, because a swapped number is an error that the shared functions still allow.

@@ -56,9 +56,10 @@
                     ComposeRouteDestination(systemBars, navController)(this, it, currentComposer, 0)
                 }
 
-                // Argument lists are built once while the graph is built. Every route gets its own
-                // list, so changing one route's arguments leaves other routes with
-                // identical-looking lists unchanged.
+                // Argument lists are built once while the graph is built. A route registered
+                // directly here has its own list, so changing it leaves other routes unchanged.
+                // Routes registered through seeAllByQuery, photosRoute and creationForm share one
+                // declaration per family, so a change there reaches every member.
                 val argumentBuildersList0 = listOf(
                     navArgument("objectId") { type = NavType.StringType }
                 )
@@ -152,21 +153,10 @@
                     ComposeRouteDestination(navController, systemBars, 3)(this, it, currentComposer, 0)
                 }
 
-                val argumentBuildersList3 = listOf(
-                    navArgument("query") { type = NavType.StringType }
-                )
                 // Every see-all route takes the search text as query, so text holding a raw & or #
                 // would be cut short in the route unless it is URI-encoded.
-                graphBuilder.composable("see-all/places?query={query}", arguments = argumentBuildersList3) {
-                    ComposeRouteDestination(navController, systemBars, 4)(this, it, currentComposer, 0)
-                }
-
-                val argumentBuildersList4 = listOf(
-                    navArgument("query") { type = NavType.StringType }
-                )
-                graphBuilder.composable("see-all/tracks?query={query}", arguments = argumentBuildersList4) {
-                    ComposeRouteDestination(navController, systemBars, 5)(this, it, currentComposer, 0)
-                }
+                seeAllByQuery(graphBuilder, "see-all/places", 4)
+                seeAllByQuery(graphBuilder, "see-all/tracks", 5)
 
                 val argumentBuildersList5 = listOf(
                     navArgument("query") { type = NavType.StringType; nullable = true },
@@ -180,12 +170,7 @@
                     ComposeRouteDestination(navController, systemBars, 6)(this, it, currentComposer, 0)
                 }
 
-                val argumentBuildersList6 = listOf(
-                    navArgument("query") { type = NavType.StringType }
-                )
-                graphBuilder.composable("see-all/profiles?query={query}", arguments = argumentBuildersList6) {
-                    ComposeRouteDestination(navController, systemBars, 7)(this, it, currentComposer, 0)
-                }
+                seeAllByQuery(graphBuilder, "see-all/profiles", 7)
 
                 graphBuilder.composable("main/home/follow-suggestions") {
                     ComposeDestinationContent(navController, 9, it)
@@ -229,27 +214,9 @@
                     ComposeRouteDestination(navController, systemBars, 10)(this, it, currentComposer, 0)
                 }
 
-                // Navigation does not allow nullable on IntType, BoolType or FloatType, so an id
-                // that may be absent, like objectId here, is declared as a nullable String.
-                val argumentBuildersList11 = listOf(
-                    navArgument("isUploadingImages") { type = NavType.BoolType },
-                    navArgument("objectId") { type = NavType.StringType; nullable = true },
-                    navArgument("type") { type = NavType.StringType }
-                )
-                graphBuilder.composable("main/creation/photos-edit?isUploadingImages={isUploadingImages}&objectId={objectId}&type={type}", arguments = argumentBuildersList11) {
-                    ComposeRouteDestination(navController, systemBars, 11)(this, it, currentComposer, 0)
-                }
-
-                val argumentBuildersList12 = listOf(
-                    navArgument("isUploadingImages") { type = NavType.BoolType },
-                    navArgument("objectId") { type = NavType.StringType; nullable = true },
-                    navArgument("type") { type = NavType.StringType }
-                )
-                // These are the same three arguments as photos-edit, declared again in a list of
-                // their own, so the two routes drift apart if only one list is changed.
-                graphBuilder.composable("main/creation/photos?isUploadingImages={isUploadingImages}&objectId={objectId}&type={type}", arguments = argumentBuildersList12) {
-                    ComposeRouteDestination(navController, systemBars, 12)(this, it, currentComposer, 0)
-                }
+                // Both photo steps take the same three arguments, declared once in photosRoute.
+                photosRoute(graphBuilder, "main/creation/photos-edit", 11)
+                photosRoute(graphBuilder, "main/creation/photos", 12)
 
                 val argumentBuildersList13 = listOf(
                     navArgument("postId") { type = NavType.StringType; nullable = true }
@@ -259,21 +226,10 @@
                     ComposeRouteDestination(navController, systemBars, 13)(this, it, currentComposer, 0)
                 }
 
-                val argumentBuildersList14 = listOf(
-                    navArgument("objectId") { type = NavType.StringType; nullable = true }
-                )
                 // The place and event creation routes also take a nullable String objectId, while
                 // the place and event detail and map routes use Int ids.
-                graphBuilder.composable("main/creation/place?objectId={objectId}", arguments = argumentBuildersList14) {
-                    ComposeRouteDestination(navController, systemBars, 14)(this, it, currentComposer, 0)
-                }
-
-                val argumentBuildersList15 = listOf(
-                    navArgument("objectId") { type = NavType.StringType; nullable = true }
-                )
-                graphBuilder.composable("main/creation/event?objectId={objectId}", arguments = argumentBuildersList15) {
-                    ComposeRouteDestination(navController, systemBars, 15)(this, it, currentComposer, 0)
-                }
+                creationForm(graphBuilder, "main/creation/place", 14)
+                creationForm(graphBuilder, "main/creation/event", 15)
 
                 // lat and lng are Floats, about seven significant digits. A latitude near 50 keeps
                 // steps of about 3.8e-6 degrees, roughly 0.4 m, so any finer precision in the
@@ -429,4 +385,41 @@
             }
         }
     }
+
+    // Each function below registers one member of a family of routes. path is the route text before
+    // the question mark, and number is the one passed to ComposeRouteDestination.
+
+    // See-all lists that need nothing but the search text.
+    private fun seeAllByQuery(graphBuilder: NavGraphBuilder, path: String, number: Int) {
+        val arguments = listOf(
+            navArgument("query") { type = NavType.StringType }
+        )
+        graphBuilder.composable("$path?query={query}", arguments = arguments) {
+            ComposeRouteDestination(navController, systemBars, number)(this, it, currentComposer, 0)
+        }
+    }
+
+    // The photo steps of the creation flow.
+    private fun photosRoute(graphBuilder: NavGraphBuilder, path: String, number: Int) {
+        // Navigation does not allow nullable on IntType, BoolType or FloatType, so an id that may
+        // be absent, like objectId here, is declared as a nullable String.
+        val arguments = listOf(
+            navArgument("isUploadingImages") { type = NavType.BoolType },
+            navArgument("objectId") { type = NavType.StringType; nullable = true },
+            navArgument("type") { type = NavType.StringType }
+        )
+        graphBuilder.composable("$path?isUploadingImages={isUploadingImages}&objectId={objectId}&type={type}", arguments = arguments) {
+            ComposeRouteDestination(navController, systemBars, number)(this, it, currentComposer, 0)
+        }
+    }
+
+    // Creation forms whose objectId may be absent.
+    private fun creationForm(graphBuilder: NavGraphBuilder, path: String, number: Int) {
+        val arguments = listOf(
+            navArgument("objectId") { type = NavType.StringType; nullable = true }
+        )
+        graphBuilder.composable("$path?objectId={objectId}", arguments = arguments) {
+            ComposeRouteDestination(navController, systemBars, number)(this, it, currentComposer, 0)
+        }
+    }
 }
